A downgrade to a smaller but non-zero recording quota is only reported while the recording page is current. On any other page the user hears nothing about it, and only a drop to no quota shows the alert. Some screens should be able to tell the user about every downgrade, wherever they are. Make this an option chosen when the listener is created. The current behaviour must stay the default, so existing registrations keep working exactly as they do now.

Today `onChanged` shows the alert only when the change is flagged as changed, its type is `QuotaChangeType.DOWNGRADE`, and either the recording page is current or the new quota is `QuotaType.ZERO`. A drop to a smaller non-zero quota on any other page therefore falls through silently. The comment above the condition says so, and so does the comment on the message choice, which claims that a non-zero downgrade "only gets here on the recording page". That rule is hard-wired. A screen that wants to report every downgrade has no way to ask for it short of writing its own observer.

I want to make the rule a choice made at construction. I add a `reportAllDowngrades` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The fragment registers the listener with `new QuotaDowngradeListener(this)`, so that call compiles unchanged and keeps today's behaviour. I also considered a setter, so the flag could be flipped while the listener observes. A final field set at construction is simpler and matches how `fragment` is held. The listener is also created at the point of registration, where the caller already knows what it wants.

I move the page-and-quota part of the condition into a small private `shouldReport(onRecordingPage, droppedToZero)`. It returns true on the recording page, or when the quota dropped to zero, or when every downgrade is wanted. Putting the flag inline would have made the already long `if` harder to read. The helper also gives the rule one place where it is documented. The `changed` and `DOWNGRADE` checks stay where they are, because they are about the change itself, not about where it is shown.

The message choice needs no new logic. It already picks `no_ndvr_subscription_downgrade_detected` for `ZERO` and `new_ndvr_subscription_downgrade_detected` for anything else. Only its comment becomes false, since a non-zero downgrade can now arrive off the recording page, so I rewrite it. `onRecordingPage` is still read once and passed to `DowngradeDialogCallback`. With the option on, that callback will now receive `false` together with a non-zero downgrade, a combination it never saw before. It probably treats that the same way as an off-page drop to zero, but that still has to be checked.

Two examples. Suppose a change arrives with `changed` true, `DOWNGRADE`, a smaller non-zero quota, and some page other than `RecordingPage` current. Today no alert appears. With the default constructor there is still none. With `reportAllDowngrades` true, the alert shows with the new-subscription message, and the callback gets `onRecordingPage` false. Now suppose the same change but with the new quota `ZERO`. The alert with the no-subscription message shows today and under both settings. Upgrades and unchanged changes never show an alert, whatever the flag.

A test should cover the full matrix. The inputs are the flag, whether the recording page is current, and zero versus non-zero new quota, all on a changed `DOWNGRADE`. The test should assert that only the flag-false, off-page, non-zero case stays silent, and that the chosen message string follows the quota alone. A second check should confirm that `UPGRADE` changes never show the alert with the flag set.

@@ -21,9 +21,19 @@
 
 public final class QuotaDowngradeListener implements Observer<QuotaChange> {
     public final TvPlaybackFragment fragment;
+    /**
+     * When true, a downgrade to a smaller, non-zero quota is reported on every page; when false
+     * (the default) it is reported only while the recording page is current.
+     */
+    public final boolean reportAllDowngrades;
 
     public QuotaDowngradeListener(TvPlaybackFragment fragment) {
+        this(fragment, false);
+    }
+
+    public QuotaDowngradeListener(TvPlaybackFragment fragment, boolean reportAllDowngrades) {
         this.fragment = fragment;
+        this.reportAllDowngrades = reportAllDowngrades;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -37,10 +47,11 @@
         // Read once here and handed to the dialog callback, so the callback sees the page as it
         // was when the change arrived.
         boolean onRecordingPage = ((PlaybackScreen) fragment.screenHolder).currentPage instanceof RecordingPage;
-        // outside the recording page only a drop to no quota is reported
-        if (quotaInfo.changed && quotaChangeType == QuotaChangeType.DOWNGRADE && (onRecordingPage || newQuotaType == quotaType)) {
-            // ZERO quota picks the no-subscription message; any other downgraded quota, which only
-            // gets here on the recording page, picks the new-subscription message.
+        // outside the recording page only a drop to no quota is reported, unless every downgrade is wanted
+        if (quotaInfo.changed && quotaChangeType == QuotaChangeType.DOWNGRADE
+                && shouldReport(onRecordingPage, newQuotaType == quotaType)) {
+            // ZERO quota picks the no-subscription message; any other downgraded quota picks the
+            // new-subscription message, whichever page is current.
             int i = newQuotaType == quotaType ? R.string.no_ndvr_subscription_downgrade_detected
                     : R.string.new_ndvr_subscription_downgrade_detected;
             ErrorDialogController dialog = new AlertDialogFactory.AlertBuilder();
@@ -52,4 +63,12 @@
             dialog.build().show(fragment.requireActivity());
         }
     }
+
+    /**
+     * Whether a downgrade is reported: always on the recording page or when no quota is left,
+     * and elsewhere for a smaller quota only when every downgrade is wanted.
+     */
+    private boolean shouldReport(boolean onRecordingPage, boolean droppedToZero) {
+        return onRecordingPage || droppedToZero || reportAllDowngrades;
+    }
 }
